The content card has only one layout: author name and title each take up to two lines, and recipe and article cards always add a row of action buttons. That is too tall for hosts with little height. Let a host ask for a compact card with a one-line author name, a one-line title and no action buttons, and with the menu icon placed higher to suit. The menu icon stays available. Existing calls must keep compiling and keep today's layout, except that an author name too long for its lines should now end in an ellipsis, as the title does.

The card's height is fixed by constants in its body. The author name and the title are each a `StyledText` with `maxLines = 2`, the action row depends only on `isRecipeOrArticle`, and the menu icon sits under a 32dp top padding. Apart from the data the card shows, the only thing a host can pass to influence appearance is `modifier`. A modifier can squeeze or clip the card from outside, but it cannot tell the card which content to give up.

What a short host needs is therefore a decision inside the card. The action row is the obvious part to drop, because it is a whole extra row, while the title and the menu icon remain as ways to act on the clip. The header comment says that each user action goes upward through `onViewEvent`, and that stays true: a compact card simply offers fewer actions. The second line of the author name and of the title are the other variable parts of the height, so they go as well.

I consider a plain `compact: Boolean`, but a bare `true` at a call site says little, and the body would then translate it into line counts in several places. I prefer an enum, `ArticleContentDensity`, whose two values carry `textMaxLines` and `showsActions`. The body reads those properties and never compares against a particular value. `REGULAR` holds 2 and true, which are today's numbers, and `COMPACT` holds 1 and false. The properties are `internal`, since a host only has to choose a value.

Measuring the available height and switching automatically is another route. I decide against it because the card would then change its set of buttons depending on layout constraints, which is surprising and harder to test. The host knows what kind of place it is filling, so it should choose.

The signature needs some care. `onViewEvent` is the last parameter and follows `modifier`, which has a default. If I insert a defaulted parameter before `onViewEvent`, a call that passes everything by position stops compiling. If I append it after `onViewEvent`, a call that uses a trailing lambda stops compiling. Callers of either style probably exist, so I keep the present signature as it is and let it forward to an overload in which `density` is required. Because `density` has no default there, a call without it can only resolve to the existing signature, and the two never become ambiguous.

The existing function then contains nothing but the forwarding call with `ArticleContentDensity.REGULAR`, and the layout lives in one body. Copying the layout into a second composable for the compact case would let the two drift apart, so I rule that out. The cost is a repeated parameter list, which I accept in return for calls that do not change.

The author name brings one deliberate difference to the regular card. The title already passes `overflow = TextOverflow.Ellipsis`, but the author name passes no `overflow` at all, so it takes whatever `StyledText` uses by default, which is probably clipping. At one line, truncation becomes much more common, and a name that is cut without a mark looks like a complete name. I pass the ellipsis for the author name in both densities instead of making it conditional, so a regular card with a name longer than two lines may look slightly different at the end of the second line. Names that fit are unaffected.

Take a recipe clip whose author name and title would each wrap to two lines at the card's width. Under the present lines, both texts take two lines, the action row follows below the title, and the icon's top padding is 32dp. With `COMPACT`, `textMaxLines` is 1, so each text takes one line and ends in an ellipsis. `showsActions` is false, so the action row is not composed, and the icon's top padding is 12dp. The same clip through the existing signature gets `REGULAR`, so it keeps two lines for each text, the action row and the 32dp padding.

Now take a clip that is neither a recipe nor an article. `isRecipeOrArticle` is false, so it has no action row today and gets none under either density, because the new condition is `isRecipeOrArticle && density.showsActions`. The only effect of `COMPACT` on it is that the title is limited to one line instead of two. That is the right outcome, since the title is the variable part of such a card.

The icon's padding has to follow the action row. With 32dp above it and only two single lines of text beside it, the icon could become the tallest thing in the row and take back part of the height just saved. I tie the padding to `showsActions`, because the missing row is what shortens the text column. The value of 12dp is a design choice that should be checked in a preview, together with the icon's own size, which also affects the result.

There is a small side benefit in the action row. The comment at its top says that the config is resolved from Koin during composition, inside that branch. A compact card never enters the branch, so it does not need that lookup, and a compact preview or test can probably render without the config being registered. The comments that describe the layout have to mention the new case as well: the header speaks of recipe and article types sharing the full layout, and the comment on the two flags says that `isRecipeOrArticle` gates the button row by itself.

A Compose UI test should pin down the contract from the host's side. For a recipe and for an article, a compact card shows the title and the menu icon but no action buttons, while a call without a density still shows the buttons. A clip of another type shows no action buttons in either density. One more case should use a long title and check that the compact card is shorter than the regular one at the same width. A call with a trailing lambda and a fully positional call are both worth keeping among the tests, because they guard the reason for the overload.

@@ -3,8 +3,10 @@
  * tappable title, action buttons, a menu icon button and a progress bar. Each user action goes
  * upward through the single onViewEvent callback as a ClipEvents value. The card keeps no state of
  * its own beyond a remembered interaction source. Recipe and article material types share the full
- * layout, while other types get a spacer, the title and the progress bar. ScoreDisplay and
- * buildGradientBrush are private helpers called only from ArticleContent.
+ * layout, while other types get a spacer, the title and the progress bar. The compact density
+ * limits the author and the title to one line each and leaves out the action buttons, but keeps
+ * the menu icon button and the progress bar. ScoreDisplay and buildGradientBrush are private
+ * helpers called only from ArticleContent.
  */
 package app.article.ui
 
@@ -44,6 +46,27 @@
 import app.ui.components3.StyledText
 import ui2.AppTheme
 
+/**
+ * How much height the card takes. The host picks the value, because only the host knows how much
+ * room it has for the card.
+ *
+ * @property textMaxLines the line limit that applies to the author name and to the title, each.
+ * @property showsActions whether recipe and article cards get the row of action buttons.
+ */
+enum class ArticleContentDensity(
+  internal val textMaxLines: Int,
+  internal val showsActions: Boolean
+) {
+  /** Up to two lines each for the author and the title, with the action buttons below them. */
+  REGULAR(textMaxLines = 2, showsActions = true),
+
+  /**
+   * One line each for the author and the title, and no action buttons. The title and the menu icon
+   * button stay tappable.
+   */
+  COMPACT(textMaxLines = 1, showsActions = false)
+}
+
 @Composable
 fun ArticleContent(
   clip: Clip,
@@ -55,8 +78,37 @@
   modifier: Modifier = Modifier,
   onViewEvent: (ClipEvents) -> Unit
 ) {
+  ArticleContent(
+    clip = clip,
+    progressBarState = progressBarState,
+    rating = rating,
+    ratingCount = ratingCount,
+    authorName = authorName,
+    title = title,
+    density = ArticleContentDensity.REGULAR,
+    modifier = modifier,
+    onViewEvent = onViewEvent
+  )
+}
+
+/**
+ * The same card with an explicit [density]. This is an overload rather than a defaulted parameter,
+ * so that both positional and trailing-lambda calls of the other signature keep compiling.
+ */
+@Composable
+fun ArticleContent(
+  clip: Clip,
+  progressBarState: ProgressBarState,
+  rating: Double?,
+  ratingCount: Int?,
+  authorName: String,
+  title: String,
+  density: ArticleContentDensity,
+  modifier: Modifier = Modifier,
+  onViewEvent: (ClipEvents) -> Unit
+) {
   // isRecipe picks the extra button and the recipe label, while isRecipeOrArticle gates the author
-  // row, the button row and the menu icon.
+  // row and the menu icon. The button row needs both isRecipeOrArticle and density.showsActions.
   val isRecipe = clip.materialType == MaterialType.RECIPE
   val isRecipeOrArticle = isRecipe || clip.materialType == MaterialType.ARTICLE
   Column(
@@ -83,8 +135,9 @@
             StyledText(
               text = authorName,
               style = AppTheme.typography.caption,
+              overflow = TextOverflow.Ellipsis,
               color = ColorPalette.contentOnImage,
-              maxLines = 2
+              maxLines = density.textMaxLines
             )
           }
         } else {
@@ -104,11 +157,11 @@
             style = AppTheme.typography.title,
             overflow = TextOverflow.Ellipsis,
             color = ColorPalette.contentOnImage,
-            maxLines = 2
+            maxLines = density.textMaxLines
           )
           Spacer(modifier = Modifier.weight(1.0f))
         }
-        if (isRecipeOrArticle) {
+        if (isRecipeOrArticle && density.showsActions) {
           Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
             // The config is resolved from Koin during composition, and only for recipe or article
             // cards, since the call sits inside this branch.
@@ -139,9 +192,12 @@
           if (clip.isAddedByUserIntent) ColorPalette.contentOnImage else AppTheme.colors.unselectedContent
         val containerColor =
           if (clip.isAddedByUserIntent) AppTheme.colors.selectedContainer else AppTheme.colors.unselectedContainer
+        // Without the button row the text column is shorter, so the icon moves up to keep it from
+        // setting the height of the card.
+        val iconTopPadding = if (density.showsActions) 32.dp else 12.dp
         ClipIconButton(
           icon,
-          Modifier.padding(start = 8.dp, top = 32.dp, end = 16.dp),
+          Modifier.padding(start = 8.dp, top = iconTopPadding, end = 16.dp),
           containerColor,
           contentColor,
           true
